The listing and search requests (service-and-store search, home page content, shops under a service type, a service type's home page, and the product list) always take their coordinates from the globally selected address. A screen that wants results around some other place, such as a spot picked on the map, or deliberately without any position, cannot ask for it without overwriting the shared address everyone else reads. These requests should be able to take an explicit position, where none means no coordinates, while today's calls behave exactly as they do now.

Five public methods here build requests that carry a position: doSearchServiceAndStore, getHomePageInfo, getServiceTypeChildList, getServiceTypeHomePageInfo and getServiceList. Each calls the one-argument addLocationAddressRequest(request). That helper reads BaseInfo.addressLocation at call time, and if it is set it forwards its getMap() to the Location overload, which adds mapLat, mapLng, map_lat and map_lng. When the shared address is null or has no map position, no coordinate parameters are sent.

The weakness is that the position is not a choice the caller can make. doSearchAddress already shows the other pattern: it takes a Location and passes it straight to addLocationAddressRequest(request, location), with null meaning keyword only. The listing calls have no such parameter, so the only way to list around a different point is to mutate BaseInfo.addressLocation. That value is global, and other screens read it too, so temporarily swapping it is fragile and leaks into unrelated requests.

I want each of the five methods to gain a sibling that takes a Location just before the callback, in the same shape as doSearchAddress. The existing signatures stay and delegate to the new ones, passing the currently selected position. Every caller today keeps compiling and sends the same parameters. That includes the product list call that passes a tab and five nulls, the home page calls with a category and page index, and the search call with the typed keyword.

For the default, I replace the one-argument helper with a small private getter that returns the map position of the global address, or null when there is no address. It has the same null handling the helper had, and it still reads BaseInfo.addressLocation at the moment the public method is called, not earlier. Then the delegating method passes that value, and the real work in every variant goes through the existing Location overload of addLocationAddressRequest. Nothing adds coordinates any other way, so the doubled key spelling stays in one place.

I take a Location rather than an Address because the request needs only the map position. doSearchAddress already takes a Location, and the shared private overload already accepts a null Location and adds nothing. Taking an Address would mean another null-chained unwrap and another private overload next to the Location one. Its only gain would be that a caller could hand in a whole Address, which it can just as easily unwrap with getMap().

The meaning of a null Location in the new variants needs deciding. One option is to fall back to the global address. That would make it impossible to request results with no position at all, and it would hide the global read inside a method whose point is to avoid it. So null means no coordinates, matching doSearchAddress and the existing Location helper. A caller who wants the global position keeps calling the old signature.

The order of parameters added to the request should not move. In getHomePageInfo the coordinates come after category_id and before page and size. In getServiceTypeChildList they come after the optional categoryId. In getServiceTypeHomePageInfo and getServiceList they come first. The new bodies are the old bodies with only the source of the location swapped, so the order holds.

Overload resolution is safe. getServiceList goes from eight to nine parameters, so the eight-argument call with several null literals still binds to the old method. The others add one parameter of a distinct type before the callback, and no existing call passes a literal null in the callback position. The name doSearchServiceAndStore now has a three-argument form, but its middle parameter is a Location, while doSearchAddress is a different name, so nothing collides.

An example makes the difference concrete. Suppose the selected address sits at latitude 31.2 and longitude 121.5, and a screen wants stores near 30.0, 120.0. Today doSearchServiceAndStore("spa", cb) posts keyword=spa, mapLat=31.2, mapLng=121.5, map_lat=31.2 and map_lng=121.5, and there is no way to ask for 30.0, 120.0. After the change the same two-argument call posts exactly those parameters. The three-argument call with a Location at 30.0, 120.0 posts keyword=spa, mapLat=30.0, mapLng=120.0, map_lat=30.0 and map_lng=120.0, and passing null posts only keyword=spa.

The same goes for getServiceTypeChildList. With a null service type and a null location, the new variant posts only page and size, since neither categoryId nor coordinates apply. The comment inside that method says the request keeps "only coordinates and paging" when the type is missing, and that is no longer always true, so I reword it. The comment in getHomePageInfo mentions the global address as the source, and it moves to the new variant, so it should speak of the given location instead. I also add a sentence to the getServiceList Javadoc noting that coordinates come from the globally selected address, so the two product-list variants are told apart.

Nothing outside these five methods and the private helper changes. getAddressInfo keeps its plain lat and lng keys, doAddOrUpdateAddress keeps its POI-first logic, and doSearchAddress already does what the new variants do. The helper being replaced is private, so no other class depends on it. Probably nothing else in the app calls the listing methods in a way the new overloads would capture, given the argument types involved.

A test should pin down four things. The old signatures produce the same parameters as before, both with a global address set and with it null or lacking a map. The new signatures add the four coordinate keys from the given Location even when the global address points somewhere else. A null Location in the new signatures adds no coordinate keys even when the global address is set. And the old signatures read the global address when called, so changing BaseInfo.addressLocation between two calls changes the second request.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Uses the globally selected address. If it is null, or it has no map location, the request
-     * goes out with no coordinate parameters.
-     */
-    private void addLocationAddressRequest(NetRequest request) {
+     * Map position of the globally selected address, read at call time. Null when no address is
+     * selected or the selected address has no map location, so the request goes out with no
+     * coordinate parameters.
+     */
+    private Location getSelectedLocation() {
         if (BaseInfo.addressLocation != null) {
-            addLocationAddressRequest(request, BaseInfo.addressLocation.getMap());
-        }
+            return BaseInfo.addressLocation.getMap();
+        }
+        return null;
     }
 
     /**
@@ -429,9 +431,20 @@
      * @return
      */
     public Cancelable doSearchServiceAndStore(String keyword, NetRequestCallBack callBack) {
+        return doSearchServiceAndStore(keyword, getSelectedLocation(), callBack);
+    }
+
+    /**
+     * 【检索服务和门店】按指定位置检索
+     *
+     * @param keyword
+     * @param location 检索位置，为null时不带经纬度
+     * @return
+     */
+    public Cancelable doSearchServiceAndStore(String keyword, Location location, NetRequestCallBack callBack) {
         NetRequest request = new NetRequest("/search/stat");
         request.addParam("keyword", keyword);
-        addLocationAddressRequest(request);
+        addLocationAddressRequest(request, location);
         return request.post(callBack);
     }
 
@@ -539,10 +552,22 @@
      * @return
      */
     public Cancelable getHomePageInfo(String category_id, int pageIndex, NetRequestCallBack callBack) {
+        return getHomePageInfo(category_id, pageIndex, getSelectedLocation(), callBack);
+    }
+
+    /**
+     * 获取首页，一屏内容，按指定位置
+     *
+     * @param category_id
+     * @param pageIndex
+     * @param location    为null时不带经纬度
+     * @return
+     */
+    public Cancelable getHomePageInfo(String category_id, int pageIndex, Location location, NetRequestCallBack callBack) {
         NetRequest request = new NetRequest("/contents/index");
         request.addParam("category_id", category_id);
-        // Coordinates come from the global selected address and are omitted if none is set.
-        addLocationAddressRequest(request);
+        // Coordinates come from the given location and are omitted if it is null.
+        addLocationAddressRequest(request, location);
         request.addParam("page", pageIndex);
         request.addParam("size", BaseInfo.pageAmount);
         return request.post(callBack);
@@ -579,12 +604,22 @@
      * @return
      */
     public Cancelable getServiceTypeChildList(ServiceType serviceType, int pageIndex, NetRequestCallBack callBack) {
+        return getServiceTypeChildList(serviceType, pageIndex, getSelectedLocation(), callBack);
+    }
+
+    /**
+     * 【服务类型】按指定位置
+     * @param serviceType 服务分类
+     * @param location    为null时不带经纬度
+     * @return
+     */
+    public Cancelable getServiceTypeChildList(ServiceType serviceType, int pageIndex, Location location, NetRequestCallBack callBack) {
         NetRequest request = new NetRequest("/shops");
-        // Without a service type, the request has no categoryId and only coordinates and paging.
+        // Without a service type, the request has no categoryId, only any coordinates and paging.
         if (serviceType != null) {
             request.addParam("categoryId", serviceType.getId());
         }
-        addLocationAddressRequest(request);
+        addLocationAddressRequest(request, location);
         request.addParam("page", pageIndex);
         request.addParam("size", BaseInfo.pageAmount);
         return request.post(callBack);
@@ -598,8 +633,19 @@
      * @return
      */
     public Cancelable getServiceTypeHomePageInfo(String categoryId, int pageIndex, NetRequestCallBack callBack) {
+        return getServiceTypeHomePageInfo(categoryId, pageIndex, getSelectedLocation(), callBack);
+    }
+
+    /**
+     * 获取服务类型首页，一屏内容，按指定位置
+     *
+     * @param categoryId 服务分类
+     * @param location   为null时不带经纬度
+     * @return
+     */
+    public Cancelable getServiceTypeHomePageInfo(String categoryId, int pageIndex, Location location, NetRequestCallBack callBack) {
         NetRequest request = new NetRequest("/products/channel");
-        addLocationAddressRequest(request);
+        addLocationAddressRequest(request, location);
         request.addParam("categoryId", categoryId);
         request.addParam("page", pageIndex);
         request.addParam("size", BaseInfo.pageAmount);
@@ -609,12 +655,23 @@
     /**
      * Each null selector is omitted from the request. Tab, place, mode and type contribute id,
      * name, name and code respectively, and the sort order contributes its code. The filter list
-     * is serialised into a single filterJson string keyed by each filter's code.
+     * is serialised into a single filterJson string keyed by each filter's code. Coordinates come
+     * from the globally selected address.
      */
     public Cancelable getServiceList(ServiceType serviceTypeTab, ServiceType place, ServiceType mode, ServiceType serviceType,
                                      ServiceFilter order, List<ServiceFilter> filterList, int pageIndex, NetRequestCallBack callBack) {
+        return getServiceList(serviceTypeTab, place, mode, serviceType, order, filterList, pageIndex, getSelectedLocation(), callBack);
+    }
+
+    /**
+     * Same as the variant above, but coordinates come from the given location instead of the
+     * globally selected address. A null location sends no coordinates.
+     */
+    public Cancelable getServiceList(ServiceType serviceTypeTab, ServiceType place, ServiceType mode, ServiceType serviceType,
+                                     ServiceFilter order, List<ServiceFilter> filterList, int pageIndex, Location location,
+                                     NetRequestCallBack callBack) {
         NetRequest request = new NetRequest("/products/list");
-        addLocationAddressRequest(request);
+        addLocationAddressRequest(request, location);
 
         if (serviceTypeTab != null) {
             request.addParam("categoryId", serviceTypeTab.getId());
